The search screen does not remember what people have searched for. Once the field is emptied, the previous words are gone, and anyone who switches between the same few keywords has to type them in full every time, which is slow on a phone keyboard.

Please offer the last eight keywords when the user clears the field or taps it while it is empty, newest first and without duplicates. Picking one should fill the field, ready to search or amend. Keep each kind of search separate, and keep the keywords after the app restarts. Screens that open this one should need no changes.

When the keyboard's search action fires, the present listener takes the trimmed field text and writes it into a shared filter value, for example FlySaleFilterModel.SearchText when isSale or isMallSearch is set. That assignment holds one word and replaces whatever was there before. Tapping iv_close simply sets the field to an empty string. So nothing on this path keeps an earlier keyword, and a user who wants one back has to type it again.

The need is therefore a short list that outlives both a single search and the process. I store it in the activity's own preferences through getPreferences, because the list belongs to this screen alone and no other class has to learn about it. A static list would be a little shorter, but it would be lost whenever the system kills the app, and that is when remembered keywords help most. The preference names are new, so no existing saved value is touched.

A plain string set in preferences looks tempting, but it has no order, and newest first is the point of the list. I keep one string per kind of search, with keywords joined by a line break. TextUtils.split returns an empty array for an empty string, so a first launch gives an empty list and not a list with one blank entry. A search field with a search action is probably single line, so a line break inside a keyword should not occur. If one did, it would only show up as two entries.

The same activity serves several kinds of search, chosen by boolean extras such as isCompany or isSale. Offering company names while someone looks for goods would be noise, so the storage key comes from whichever extra is set, checked in a fixed order, with a common fallback when none is. I read them from getIntent() and not from the intent field, since that field is a mutable member and the key should depend only on how the screen was opened. HomeSearchActivity and MallHomePager both open this screen with an ordinary explicit intent, and neither has to pass anything new.

For display I use a ListPopupWindow anchored to et_search with the platform's simple_list_item_1 row. It drops down under the field, needs no change to the layout, and is not modal by default, so the field keeps focus and the keyboard stays usable. A permanent list inside the layout would be heavier and would take up space even for people with no stored keywords. The look of the row against the app theme still has to be checked on a device.

The popup appears at two moments: after iv_close has cleared the text, and when the user taps the field while it is empty. Showing it as soon as the screen opens would be more intrusive and would mean waiting for the window to be attached. With text in the field, a tap keeps its usual job of moving the cursor, because showRecentKeywords does nothing unless the field is empty and there is at least one keyword to offer.

Picking a row puts the keyword into the field and moves the cursor to the end, but does not run the search. That leaves room to amend it, and the existing search action remains the only way to submit. Setting the text goes through afterTextChanged, where non-empty text now dismisses the popup, so typing by hand and picking a row close it the same way. I also dismiss it in onDestroy, because finishing the activity with a popup still open would leak its window.

Take a goods search opened with isSale and nothing stored. Submitting " 北京 " today sets FlySaleFilterModel.SearchText to "北京" and leaves no other trace. With the new lines it still does so, and the value under recent_isSale becomes "北京" as well. Submitting "上海" afterwards makes the list "上海", "北京". Submitting "北京" again removes the old entry before inserting it at the front, so the list reads "北京", "上海" with no repeat.

Empty input is the case to treat with care. A submission of only spaces trims to an empty string, and saveRecentKeyword returns at once for that, so blank rows never reach the list. The recording happens before the filter value is assigned and does not alter it, so the submission itself carries on as before. At the upper end, a ninth distinct keyword pushes out the oldest, because the list is cut to eight after the insert.

A test should pin down the order after a repeated keyword, the cut at eight, that blank input stores nothing, and that a keyword saved with isCompany does not turn up with isSale. On the screen itself, it is worth checking that clearing the field shows the list, that typing one character hides it, and that a picked row leaves its text in the field without submitting.

@@ -9,9 +9,16 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +50,8 @@
     boolean isFightSearch = false;
     String moduleType = "";
     String whereCome = "";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    ListPopupWindow recentWindow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,11 +130,59 @@
         tv_cancel.setOnClickListener(this);
     }
 
+    //每种搜索类型单独保存最近搜索
+    private String recentKey() {
+        String[] modes = {"isCompany", "isBase", "isSale", "isSaleList", "isProduct", "isMallSearch", "isOrderSearch", "isFightSearch"};
+        for (String mode : modes) {
+            if (getIntent().getBooleanExtra(mode, false)) {
+                return "recent_" + mode;
+            }
+        }
+        return "recent_other";
+    }
+
+    private List<String> loadRecentKeywords() {
+        String saved = getPreferences(MODE_PRIVATE).getString(recentKey(), "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    private void saveRecentKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords = keywords.subList(0, MAX_RECENT_KEYWORDS);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(recentKey(), TextUtils.join("\n", keywords)).apply();
+    }
+
+    private void showRecentKeywords() {
+        List<String> keywords = loadRecentKeywords();
+        if (et_search.length() == 0 && !keywords.isEmpty()) {
+            recentWindow.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords));
+            recentWindow.show();
+        }
+    }
+
     private void initListener() {
+        recentWindow = new ListPopupWindow(this);
+        recentWindow.setAnchorView(et_search);
+        recentWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                et_search.setText((String) parent.getItemAtPosition(position));
+                et_search.setSelection(et_search.length());
+            }
+        });
+        et_search.setOnClickListener(this);
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    saveRecentKeyword(et_search.getText().toString().trim());
                     if (isSale || isMallSearch) {
                         FlySaleFilterModel.SearchText = et_search.getText().toString().trim();
                     }else if(isSaleList){
@@ -169,6 +226,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s)) {
+                    recentWindow.dismiss();
                     iv_close.setVisibility(View.VISIBLE);
                 } else {
                     iv_close.setVisibility(View.GONE);
@@ -197,6 +255,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        recentWindow.dismiss();
         MyApplication.activityStack.remove(this);
     }
 
@@ -205,6 +264,10 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 et_search.setText("");
+                showRecentKeywords();
+                break;
+            case R.id.et_search:
+                showRecentKeywords();
                 break;
             case R.id.tv_cancel:
                 finish();
